When a text message that mentions friends is copied into a new text message, as happens on the way to sending, the copy forgets who was mentioned. A message copied from another text message should keep its mentions, so that they still count when the copy goes out.

The TextMessage constructor that takes a MessageEntity ends its copying with tradeId, role, anonymous and block. Nothing there looks at the at-friend list, so a source that is itself a TextMessage hands over its shared entity fields and silently leaves its mentions behind. That matters because ChatMessageManager wraps an entity in a new TextMessage before calling sendTextMessage, and it reads getAtFriendList from a message it handles. If the entity is a TextMessage with mentions, the wrapped copy probably goes out without them.

I want to solve this in the copy constructor rather than at each place that makes a copy. A caller holding a MessageEntity would have to test the type, cast and call the setter, and every new caller would have to remember it. The list exists only on TextMessage, so an instanceof check inside the existing null guard is enough: a plain MessageEntity takes the same path as today and ends up with no mentions.

The copy gets its own HashSet instead of sharing the source's set. Otherwise adding a friend to one message would quietly change the other. A HashSet gives no iteration order, which should be fine for a set of ids, though I should check that the sending side does not rely on order. The source's list can be null, and passing null to the HashSet constructor would throw, so in that case the copy keeps the empty set it starts with. The constructor comment speaks of the last four fields, which would no longer be accurate, so it should name them and describe the mentions.

Take a TextMessage whose list holds 7 and 9. Copying it today gives an empty list; afterwards it gives a separate set with 7 and 9. A test should pin that down, check that adding 11 to the copy leaves the source at two entries, and cover a plain MessageEntity and a source with a null list, both of which should give an empty set.

@@ -39,7 +39,12 @@
 
     /**
      * A null argument leaves every field at its default instead of throwing, so callers get an
-     * empty message; the last four fields are read directly rather than through getters.
+     * empty message; tradeId, role, anonymous and block are read directly rather than through
+     * getters.
+     *
+     * <p>When the source is itself a TextMessage, its at-friend list is taken over as well, in a
+     * separate set, so changing the list of one message later does not alter the other. A null
+     * list on the source leaves this message with its empty set.
      */
     public TextMessage(MessageEntity msg) {
         if (msg != null) {
@@ -62,6 +67,14 @@
             this.role = msg.role;
             this.anonymous = msg.anonymous;
             this.block = msg.block;
+
+            // Only a TextMessage carries mentions; a plain entity has none to take over.
+            if (msg instanceof TextMessage) {
+                Set<Long> atFriendList = ((TextMessage) msg).getAtFriendList();
+                if (atFriendList != null) {
+                    this.mAtFriendList = new HashSet<>(atFriendList);
+                }
+            }
         }
     }
 
